The drag-to-next-page test is meant to prove that the second page of results is requested only once, but it can miss a repeat. It takes its count of requests while work may still be waiting on the main thread, so a repeated load started by that work goes unnoticed and the test passes. The count should cover everything the drag sets off, so this regression cannot slip through.

The test waits until the list holds more than 10 entries, sleeps for 300 ms, walks server.received() to count searchFuzzyAddress requests whose Page is 1, and only then calls ShadowLooper.idleMainLooper(). The sleep is there so that a second load of the same page has time to arrive. The trouble is the order. With Robolectric's usual paused looper the test thread is the main thread, so Thread.sleep blocks it and nothing posted to the main looper runs in those 300 ms. Whatever is waiting there first runs in the idle call, when secondPage already has its final value.

Take a page that, once the next results come in, has another load of page 1 posted to the main looper during the sleep. Under the present lines the sleep passes, the count comes to 1, the idle call then sends the repeat, and both assertions hold: 1 request and, since the repeat's answer has probably not been delivered yet, 20 entries. If the looper runs during the wait instead, the repeat goes out early in the 300 ms, the count comes to 2 and the test fails as it should. For a page that loads once, both orders give 1 and 20.

Moving the idle call in front of the count would be the smallest remedy, but it only half closes the gap. A request sent by that single call might not have reached the server when the count is read, and an answer coming back would find nobody running the looper. Alternating short sleeps with idle calls over the same 300 ms covers both directions: posted work can send, the server can record, and the answer can reach the list before its size is checked. I count the steps rather than read a clock, because Robolectric controls some time sources and I don't want the loop to depend on which ones. The real time slept is at least what it was.

Two limits remain. The plain idle call does not move the looper's clock, so a load posted with a delay after the page arrives would still be missed; delays left over from the drag itself are handled by the two-second advance just before. Also, a request sent in the very last idle call may go uncounted, which any bounded wait has to accept. That last call is still worth having, because it delivers answers that came in during the final sleep.

The count moves into its own small method taking the page number, with the same operation and Page comparison as now, so that the test body reads as wait, then check. What the test pins down is unchanged: page 1 is requested exactly once and the list ends at 20. The count is simply read at the end, after the main looper has had its turn, next to the size check it belongs with.

@@ -136,18 +136,36 @@
         // Advancing the looper clock by 2 s lets delayed posts from the drag run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         JobSetUp.await(() -> found.getList().size() > 10);
-        Thread.sleep(300); // a second load of the same page would arrive in this time
+        // A second load of the same page would be sent and answered in this time.
+        runMainLooperFor(300);
 
-        int secondPage = 0;
-        for (StandInServer.Received r : server.received()) {
-            // Counts every search whose Page param is 1, the page the drag should load; a repeated
-            // load would make the count 2.
-            if ("searchFuzzyAddress".equals(r.queryParameter("operation")) && r.json().getJSONObject("params").getIntValue("Page") == 1) secondPage++;
-        }
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, secondPage);
+        // Page 1 is the page the drag should load; a repeated load would make the count 2.
+        assertEquals(1, searchesForPage(1));
         // 20 is the first 10 plus one more page of 10.
         assertEquals(20, found.getList().size());
+    }
+
+    /**
+     * Lets at least the given real time pass while the main looper keeps running, so that work
+     * posted to it can still send a request, and an answer can still reach the list, before the
+     * caller checks either. A plain sleep would hold all of that back.
+     */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        for (long slept = 0; slept < millis; slept += 10) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // Delivers what came in during the last sleep.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the address searches received so far whose Page param is the given page. */
+    private int searchesForPage(int page) throws Exception {
+        int count = 0;
+        for (StandInServer.Received r : server.received()) {
+            if ("searchFuzzyAddress".equals(r.queryParameter("operation")) && r.json().getJSONObject("params").getIntValue("Page") == page) count++;
+        }
+        return count;
     }
 
     /**
